Today there is no way to make the core service log in afresh while the stored tokens still look valid. The service skips login whenever the stored SDK expiry (or, without a SIM, the user expiry) lies in the future. A second init on a live instance does nothing and never calls back. A malformed stored expiry makes init throw. Callers need a way to ask init for a fresh login that ignores the stored expiry times. It should also work on an instance that already exists and report through the handler they pass. Existing init calls must behave exactly as now.

Login selection in chooseLogin rests on what SharedPreferUtil holds and on SIM state. It reads "sdkExpireOn" and turns a missing value into a time one second in the past. It parses the value with Long.parseLong and only runs a network login when expireTime - currentTime is negative. Without a ready SIM the same pattern repeats for "expiredOn". If the user token is still valid beyond the refresh window, the method calls initCallback with SUCCESS and makes no network call at all.

That is fine as a cache, but nothing lets a caller overrule it. Suppose the server has revoked a token, or the app switched accounts, while the stored expiry still lies in the future. Every init then reports SUCCESS without logging in.

The only other lever is calling init again, and the guard at the top rules that out. With an instance present, init does nothing and invokes no callback, so release has to run first. After release the stored expiries are still there, and the fresh init reaches the same conclusion. A caller has to reach into the preferences and wipe keys it does not own.

A second weakness compounds this. The comment already notes that a stored expiry which is not a decimal millisecond count makes parseLong throw NumberFormatException. A forced fresh login is exactly what someone wants when stored state is suspect. If it still parses the stored expiry first, it would die on the very data it is meant to get past.

I want an init overload that takes a force flag. The existing three-argument init delegates with false, so the app utility and the test that call init(activity, type, handler) keep their behaviour. The overload differs in arity, so there is no ambiguity for those calls.

Inside chooseLogin, the flag becomes a third parameter. When it is true, the SDK token counts as expired without the stored value being read. When the SIM is not ready, the user token counts as expired the same way.

So a forced login ends either in implicit login (SIM ready) or device login (no ready SIM). The refresh path and the immediate-success paths are never taken. That matches what "force" should mean. A refresh reuses the stored userId and userToken, and those are exactly what a caller who forces a login no longer trusts.

I considered the obvious alternative: write empty strings to the expiry keys and let the existing missing-value rule treat them as expired. That would reach the same branches in the normal case. But it changes stored data as a side effect before any login has succeeded. If the login then fails, the caller is left with wiped expiries it never asked to lose.

Gating the reads behind the flag keeps storage untouched until a successful path writes new values, as it does today. It also sidesteps the parse entirely. Restructuring the reads so they only happen when not forced costs a little nesting. The locals need care: currentTime was declared at method scope and later reassigned inside the no-SIM branch. Now it lives inside the guarded SDK block, and the no-SIM branch declares its own currentTime and userTokenExpireOn.

The else branch computes minusTime from those two. It is only reached when the user token was not forced and not expired, so both hold exactly the values the old code computed.

For init itself, the body stays inside if (coreService == null), and the new behaviour goes in an else-if on the flag. When an instance exists and the flag is set, it logs and calls chooseLogin on that instance with force true, reporting through the handler just passed in.

I deliberately repeat only the login choice there. MiguSdk was already initialised, the encrypt handler was set, and the instance id was fetched or logged by the first init. Most importantly, queryChargePoint would post another delayed message 5000 ms later and produce a second charge-point result for a lookup nobody asked to redo. So productid goes unused on that path, and the comment says so.

On first creation the flag simply passes through to chooseLogin. The charge-point lookup runs as before. The comment saying coreService is assigned before chooseLogin so that synchronous success paths already see it stays true. A forced login has no synchronous success path; both of its outcomes are asynchronous callbacks.

Two examples make the difference concrete. Take "sdkExpireOn" stored one hour ahead with a ready SIM. Any init today calls initCallback(SUCCESS, "", coreService) immediately. With force true it calls userSdk.loginImplicit, and the ACCEPTED path writes new deviceId, sdkToken and sdkExpireOn before reporting.

Now take "sdkExpireOn" stored as "abc". Today init throws NumberFormatException out of chooseLogin, and it still does when force is false. With force true the stored value is never parsed and the login proceeds. With no ready SIM and "expiredOn" ten minutes ahead, a forced init skips the refresh and the early success and runs loginByDevice.

Edge cases: a non-forced second init on a live instance still does nothing and invokes no callback, which the unchanged guard preserves. A forced init after release goes through the normal creation path, forced. The login callbacks still read the static coreService when they fire. A release while a forced login is in flight therefore still hands null to initCallback, as the field comment already describes.

The documentation has to follow. The header comment says login choice depends on stored expiry times and SIM state. The class comment says only init creates the instance. The chooseLogin javadoc lists five outcomes, and the init comment says a second init does nothing. Each needs a sentence about the forced case so none of them becomes false.

A test should pin down several things. A forced init with valid future expiries must reach a network login instead of the immediate success. A forced second init on a live instance must call initCallback exactly once and must not schedule another charge-point message. A plain second init must stay silent. And a forced init must survive a non-numeric stored expiry.

@@ -1,8 +1,9 @@
 /*
  * A static init builds the single service, starts MiguSdk and makes sure an instance id gets
  * stored. It then runs login selection and a delayed charge-point lookup, both reporting to the
- * caller's ValreRexCoreHandler. Login choice depends on stored expiry times and SIM state, and
- * each successful path writes its new token values through SharedPreferUtil before calling
+ * caller's ValreRexCoreHandler. Login choice depends on stored expiry times and SIM state, unless
+ * the caller forces a login, which skips the expiry checks and can also be asked of a live
+ * instance. Each successful path writes its new token values through SharedPreferUtil before calling
  * initCallback. The other public methods mostly forward to the user, pay, sales, auth and account
  * SDK objects, with serviceAuth and the goods-based subscribe assembling request beans first.
  * ChargePointHandler and PhoneNumberCallback drive the charge-point lookup, using the salesSdk
@@ -70,8 +71,8 @@
 
 /**
  * Single-instance entry point: init creates the one instance, and release clears it so init can
- * run again. Login results and the charge-point results both go to the ValreRexCoreHandler given to
- * init.
+ * run again. A forced init on a live instance only makes it log in again. Login results and the
+ * charge-point results both go to the ValreRexCoreHandler given to init.
  */
 public class ValreRexCoreService implements ValreRexCoreSdk {
 
@@ -125,23 +126,31 @@
      * Ends in one of five outcomes, each reported through initCallback. A valid SDK token succeeds
      * at once, and an expired one with a ready SIM runs implicit login. Without a ready SIM, an
      * expired user token triggers device login, a nearly expired one a refresh, and a valid one
-     * succeeds at once.
-     */
-    private void chooseLogin(Context context, ValreRexCoreHandler coreHandler) {
-        String sdkExpireOn =
-                SharedPreferUtil.read(context, "sdkExpireOn");
-        // A missing expiry is set to one second in the past so it counts as expired and a fresh
-        // login runs. The stored text must be a decimal millisecond count, or parseLong throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(sdkExpireOn)) {
-            sdkExpireOn = String.valueOf(System.currentTimeMillis() - 1000);
-        }
-        long expireTime = Long.parseLong(sdkExpireOn);
-        // Example: an expiry 1000 ms before now gives -1000, which takes the login branch; any
-        // future expiry skips to the success call at the end of the method.
-        long currentTime = System.currentTimeMillis();
+     * succeeds at once. When forceLogin is true both tokens count as expired and their stored
+     * expiries are not read, so only implicit login (SIM ready) or device login (no ready SIM)
+     * can follow.
+     */
+    private void chooseLogin(Context context, ValreRexCoreHandler coreHandler, boolean forceLogin) {
+        // A forced login treats the SDK token as expired without reading the stored expiry, so a
+        // stored value that parseLong cannot read does not stop it.
+        boolean sdkTokenExpired = forceLogin;
+        if (!sdkTokenExpired) {
+            String sdkExpireOn =
+                    SharedPreferUtil.read(context, "sdkExpireOn");
+            // A missing expiry is set to one second in the past so it counts as expired and a fresh
+            // login runs. The stored text must be a decimal millisecond count, or parseLong throws
+            // NumberFormatException.
+            if (TextUtils.isEmpty(sdkExpireOn)) {
+                sdkExpireOn = String.valueOf(System.currentTimeMillis() - 1000);
+            }
+            long expireTime = Long.parseLong(sdkExpireOn);
+            // Example: an expiry 1000 ms before now gives -1000, which takes the login branch; any
+            // future expiry skips to the success call at the end of the method.
+            long currentTime = System.currentTimeMillis();
+            sdkTokenExpired = expireTime - currentTime < 0;
+        }
         //如果SDK的token过期了
-        if (expireTime - currentTime < 0) {
+        if (sdkTokenExpired) {
             //最近一次SMACK过期了，获取SMACK
             //获取SimCard的状态
             TelephonyManager tm = (TelephonyManager) context
@@ -182,16 +191,24 @@
                 });
             } else {
                 // SIM卡未就绪，使用设备登录或刷新用户令牌
-                String userExpiredOn =
-                        SharedPreferUtil.read(context, "expiredOn");
-                // Same rule as sdkExpireOn: no stored value means expired, so device login runs.
-                if (TextUtils.isEmpty(userExpiredOn)) {
-                    userExpiredOn = String.valueOf(System.currentTimeMillis() - 1000);
+                // A forced login goes straight to device login without reading the stored user
+                // expiry, so neither the refresh nor the stored userId and userToken are used.
+                boolean userTokenExpired = forceLogin;
+                long userTokenExpireOn = 0L;
+                long currentTime = System.currentTimeMillis();
+                if (!userTokenExpired) {
+                    String userExpiredOn =
+                            SharedPreferUtil.read(context, "expiredOn");
+                    // Same rule as sdkExpireOn: no stored value means expired, so device login runs.
+                    if (TextUtils.isEmpty(userExpiredOn)) {
+                        userExpiredOn = String.valueOf(System.currentTimeMillis() - 1000);
+                    }
+                    userTokenExpireOn = Long.parseLong(userExpiredOn);
+                    currentTime = System.currentTimeMillis();
+                    userTokenExpired = userTokenExpireOn - currentTime < 0;
                 }
-                long userTokenExpireOn = Long.parseLong(userExpiredOn);
-                currentTime = System.currentTimeMillis();
                 //如果UserToken已经过期
-                if (userTokenExpireOn - currentTime < 0) {
+                if (userTokenExpired) {
                     loginByDevice(context, new DeviceLoginHandler() {
                         @Override
                         public void onResult(String code, String reason, UserToken userToken) {
@@ -285,8 +302,20 @@
      * @param initHandler 初始化接口
      */
     public static void init(final Context context, String productid, final ValreRexCoreHandler initHandler) {
-        // A second init while an instance exists does nothing and invokes no callback; release
-        // must run first.
+        init(context, productid, false, initHandler);
+    }
+
+    /**
+     * 初始化
+     * @param context 上下文
+     * @param forceLogin true to log in again even when the stored tokens have not expired
+     * @param initHandler 初始化接口
+     */
+    public static void init(final Context context, String productid, boolean forceLogin,
+                            final ValreRexCoreHandler initHandler) {
+        // Without forceLogin, a second init while an instance exists does nothing and invokes no
+        // callback; release must run first. With forceLogin, the existing instance logs in again
+        // and reports the result through initHandler.
         if (coreService == null) {
             // The context must be an Activity and its application context a ValreRexApplication, or
             // the casts throw ClassCastException.
@@ -331,9 +360,15 @@
             // login starts.
             coreService = new ValreRexCoreService();
             //登录
-            coreService.chooseLogin(context, initHandler);
+            coreService.chooseLogin(context, initHandler, forceLogin);
             //查询计费点
             coreService.queryChargePoint(context, productid, initHandler);
+        } else if (forceLogin) {
+            // A forced init on a live instance repeats only the login choice. MiguSdk, the encrypt
+            // handler, the instance id and the charge-point lookup stay as the first init left
+            // them, so productid is not used here.
+            Logg.i(LogFormat.format("core", "sdk force login"));
+            coreService.chooseLogin(context, initHandler, true);
         }
     }
 
